The print settings screen forgets what the user has chosen whenever the system recreates it. Someone who picks the oral style and raises the copy count comes back to one copy in the default style, and the next print goes out with values they did not ask for. Make the chosen style and count survive recreation, and never bring back a style whose card is not on offer. A fresh opening must keep today's defaults. The two style cards are also driven by mirrored code that has to be kept in step by hand; first display, taps and restoring should share one path.

The screen holds two choices, and both live only in plain fields of the activity. currentCount is initialised to 1 and printStyle to PrintStyle.VERTICAL each time the object is built. onCreate receives savedInstanceState, hands it to super, and then calls initViews without it, so nothing this class does depends on whether the instance is a first opening or a replacement for one the system has destroyed.

That makes the loss certain whenever Android recreates the activity with saved state. A configuration change can do it, unless the manifest opts this screen out, which still has to be checked. Reclaiming the process while the app is in the background does it too, and a manifest entry does not help there. According to the file's own header, the print button launches PrintPreviewActivity, so this screen probably sits underneath the preview for a while, which is a natural moment for it to be reclaimed.

Take a user who is offered both styles, taps the oral card and presses plus three times. The fields are ORAL and 4. After recreation the present code starts again from 1, and the block at the end of initViews sees that clVertical is visible and calls selectVerticalStyle, so the user lands on VERTICAL and 1. With the new code, onSaveInstanceState has written 4 and the oral type, onCreate reads the count back before initViews runs, and the selection at the end of initViews resolves to ORAL. The screen shows what it showed before.

This is worse than a cosmetic reset because the header says that the preview is opened with the current count, style and limit. A user who does not notice the reset gets one vertical copy instead of four oral ones. Nothing on the screen says that the values have changed.

I want the saved state bundle here and not a view model or stored preferences. A view model alone survives a configuration change but not the loss of the process, so it would cover half the problem. Preferences would go too far: they would carry a choice from one knowledge point to the next, and a fresh opening is supposed to start from the defaults. The bundle has exactly the lifetime I need, since a new start of the screen has none and a recreation does.

For the style I save the text of printStyle.type and look it up again among the known cards. Saving the position of a card would tie the saved value to the order of a list, and that order carries a different meaning, namely which style is preferred. Going through toString also keeps the code independent of whether type is a number or a string. An unknown value simply matches no card.

Restoring a style needs a second condition: its card has to be visible. The comment at the top of initViews says that a card is visible only if args offers its type, and a restored choice must not get round that. The intent is normally the same after recreation, so I expect the check to pass nearly always. If it fails, the code falls back to the same default as a fresh opening.

That default has to stay exactly as it is. Today vertical wins if its card is visible, and otherwise oral is chosen even when its own card is hidden, as with an empty printTypes. With the cards listed vertical first, defaultStyle takes the first visible one and falls back to PrintStyle.ORAL if there is none. Vertical visible gives VERTICAL, only oral visible gives ORAL, and neither visible gives ORAL, so all three cases match the present branch.

The count needs care too. The minus handler refuses to go below 1 and the plus handler refuses to go above 10, each with its own literal. Restoring adds a third way into the field, so I give the bounds names and clamp the restored value to them. A saved 4 comes back as 4, a missing value gives 1, and a saved 25 would come back as 10. The handlers keep the same comparisons against the same numbers.

The other half of the work is the selection code. selectOralStyle and selectVerticalStyle are mirror images: each sets printStyle, calls updateStyleItem once for each card with five arguments, and ends with updateNumberText. Only the style and the two selected flags differ. If I restored on top of that, I would need another branch that maps a saved value to one of two functions, next to the branch that already picks the default and the two click handlers that do nothing but forward.

So I describe each card once, as its style plus its four views, and let a single selectStyle walk through the cards and mark the one whose style matches. Click handling then attaches to the same descriptions, and restoring and choosing a default search them. The order inside selectStyle matters and stays: printStyle is assigned first and updateNumberText runs last, because the tip shows the limit for the current style. I leave updateStyleItem and its parameters alone, since the painting of a single card is not what is wrong.

The order inside onCreate matters as well. The list of cards is lazy and reads its views from the binding, which is itself lazy and already created by the setContentView call, so the first use in initViews is safe. The count is assigned before initViews so that the number is right the first time it is drawn. The style is resolved at the end of initViews, where the present code already asks about visibility, so the cards have been shown or hidden by then. Saving calls super first and then writes two small values, which costs nothing noticeable.

Callers do not have to change. PrintUnitAdapter opens the screen through PrintSettingActivity.start with a context and a PrintSettingArgs, and that entry point keeps its signature and the extra it sends. The new keys exist only in the activity's own saved state. The handler for on_print_more_click still just finishes the screen.

PrintWorksheetTest already starts this activity, so that is probably the place for the checks. One should choose oral, raise the count to 4, recreate the activity, and expect 4 with the oral card marked and the vertical one not. Another should open the screen fresh with both types and expect vertical and 1. A third should offer only oral, feed in a saved state that names vertical, and expect oral. I would also recreate at 10 and press plus, to pin down that the count stays at the upper bound after a restore.

@@ -5,7 +5,7 @@
  * must run after setContentView. Every style selection repaints both cards and the question-number
  * tip. The print button logs an analytics click, then launches PrintPreviewActivity with the
  * current count, style and limit. Any event on the bus key "on_print_more_click" closes the
- * screen.
+ * screen. The chosen style and count are kept when the system recreates the screen.
  */
 package com.bramenia.android.leo.cm.business.print.setting
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * The minus and plus handlers keep this value between 1 and 10.
-     */
-    private var currentCount = 1
-
+     * The minus and plus handlers and restoredCount keep this value between MIN_COUNT and
+     * MAX_COUNT.
+     */
+    private var currentCount = MIN_COUNT
+
+    /**
+     * Changed only by selectStyle, so that the cards and the question-number tip always match it.
+     */
     private var printStyle = PrintStyle.VERTICAL
 
     private val pageName = "printDetailPage"
@@ -67,6 +71,29 @@
      */
     private val binding: ActivityPrintSettingBinding by lazy {
         ActivityPrintSettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The styles this screen knows with the views of their cards, in order of preference. The
+     * horizontal card stands for the ORAL style.
+     */
+    private val styleCards: List<StyleCard> by lazy {
+        listOf(
+            StyleCard(
+                style = PrintStyle.VERTICAL,
+                containerView = binding.clVertical,
+                selectView = binding.ivVerticalSel,
+                titleView = binding.tvVertical,
+                imageView = binding.ivVertical
+            ),
+            StyleCard(
+                style = PrintStyle.ORAL,
+                containerView = binding.clHorizontal,
+                selectView = binding.ivHorizontalSel,
+                titleView = binding.tvHorizontal,
+                imageView = binding.ivHorizontal
+            )
+        )
     }
 
     /**
@@ -111,12 +138,10 @@
         LiveEventBus.get<Any>("on_print_more_click").observe(this) {
             onMoreClick(it)
         }
-        binding.clVertical.setOnClickListener {
-            onVerticalClick(it)
-        }
-        binding.clHorizontal.setOnClickListener {
-            // The horizontal card stands for the ORAL style.
-            onOralClick(it)
+        styleCards.forEach { card ->
+            card.containerView.setOnClickListener {
+                selectStyle(card.style)
+            }
         }
         binding.ivDecrease.setOnClickListener {
             onMinusClick(it)
@@ -129,7 +154,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         args?.apply {
             // Each card is visible only if args offers its type. The placeholder shows only when
             // exactly one type is offered. When args is null, the layout's default visibility
@@ -153,33 +178,47 @@
             binding.bgNum.background = it
         }
 
-        // Vertical is preferred when its card is visible. Otherwise oral is selected even if its
-        // card is hidden too. For example, with an empty printTypes both cards and the placeholder
-        // are hidden, and ORAL is chosen.
-        if (binding.clVertical.isVisibleView()) {
-            selectVerticalStyle()
-        } else {
-            selectOralStyle()
-        }
-    }
-
-    private fun onOralClick(view: View) {
-        selectOralStyle()
-    }
+        // Both lookups depend on card visibility, so this must stay after the cards are shown or
+        // hidden above.
+        selectStyle(restoredStyle(savedInstanceState) ?: defaultStyle())
+    }
+
+    /**
+     * The count saved by onSaveInstanceState, or MIN_COUNT when the screen is opened afresh.
+     */
+    private fun restoredCount(savedInstanceState: Bundle?): Int {
+        val savedCount = savedInstanceState?.getInt(KEY_COUNT, MIN_COUNT) ?: MIN_COUNT
+        return savedCount.coerceIn(MIN_COUNT, MAX_COUNT)
+    }
+
+    /**
+     * The style saved by onSaveInstanceState. This is null when nothing was saved or when the card
+     * of the saved style is not visible.
+     */
+    private fun restoredStyle(savedInstanceState: Bundle?): PrintStyle? {
+        val savedType = savedInstanceState?.getString(KEY_STYLE_TYPE) ?: return null
+        return styleCards.firstOrNull {
+            it.style.type.toString() == savedType && it.containerView.isVisibleView()
+        }?.style
+    }
+
+    /**
+     * Vertical is preferred when its card is visible. Otherwise oral is selected even if its card
+     * is hidden too. For example, with an empty printTypes both cards and the placeholder are
+     * hidden, and ORAL is chosen.
+     */
+    private fun defaultStyle(): PrintStyle =
+        styleCards.firstOrNull { it.containerView.isVisibleView() }?.style ?: PrintStyle.ORAL
 
     private fun onMoreClick(obj: Any?) {
         finish()
     }
 
-    private fun onVerticalClick(view: View) {
-        selectVerticalStyle()
-    }
-
-    /**
-     * At the lower bound of 1, a toast is shown and the count stays unchanged.
+    /**
+     * At the lower bound of MIN_COUNT, a toast is shown and the count stays unchanged.
      */
     private fun onMinusClick(view: View) {
-        if (currentCount > 1) {
+        if (currentCount > MIN_COUNT) {
             currentCount--
             refreshCountText()
         } else {
@@ -188,10 +227,10 @@
     }
 
     /**
-     * The upper bound of 10 is fixed and does not depend on maxQuestionCount.
+     * The upper bound of MAX_COUNT is fixed and does not depend on maxQuestionCount.
      */
     private fun onPlusClick(view: View) {
-        if (currentCount < 10) {
+        if (currentCount < MAX_COUNT) {
             currentCount++
             refreshCountText()
         } else {
@@ -227,8 +266,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        currentCount = restoredCount(savedInstanceState)
+        initViews(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the user's choices for restoredCount and restoredStyle. The style is stored as the
+     * text of its type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, currentCount)
+        outState.putString(KEY_STYLE_TYPE, printStyle.type.toString())
     }
 
     /**
@@ -253,46 +303,20 @@
     }
 
     /**
-     * printStyle is set first so that updateNumberText, called last, shows the oral limit.
-     */
-    private fun selectOralStyle() {
-        printStyle = PrintStyle.ORAL
-        updateStyleItem(
-            containerView = binding.clVertical,
-            selectView = binding.ivVerticalSel,
-            titleView = binding.tvVertical,
-            imageView = binding.ivVertical,
-            selected = false
-        )
-        updateStyleItem(
-            containerView = binding.clHorizontal,
-            selectView = binding.ivHorizontalSel,
-            titleView = binding.tvHorizontal,
-            imageView = binding.ivHorizontal,
-            selected = true
-        )
-        updateNumberText()
-    }
-
-    /**
-     * printStyle is set first so that updateNumberText, called last, shows the vertical limit.
-     */
-    private fun selectVerticalStyle() {
-        printStyle = PrintStyle.VERTICAL
-        updateStyleItem(
-            containerView = binding.clVertical,
-            selectView = binding.ivVerticalSel,
-            titleView = binding.tvVertical,
-            imageView = binding.ivVertical,
-            selected = true
-        )
-        updateStyleItem(
-            containerView = binding.clHorizontal,
-            selectView = binding.ivHorizontalSel,
-            titleView = binding.tvHorizontal,
-            imageView = binding.ivHorizontal,
-            selected = false
-        )
+     * Used for the first display, for taps and for restoring. printStyle is set first so that
+     * updateNumberText, called last, shows the limit of the new style.
+     */
+    private fun selectStyle(style: PrintStyle) {
+        printStyle = style
+        styleCards.forEach { card ->
+            updateStyleItem(
+                containerView = card.containerView,
+                selectView = card.selectView,
+                titleView = card.titleView,
+                imageView = card.imageView,
+                selected = card.style == style
+            )
+        }
         updateNumberText()
     }
 
@@ -330,7 +354,25 @@
         binding.tvNum.text = currentCount.toString()
     }
 
+    /**
+     * One selectable card: the style it stands for and the views that show its state.
+     */
+    private class StyleCard(
+        val style: PrintStyle,
+        val containerView: View,
+        val selectView: ImageView,
+        val titleView: TextView,
+        val imageView: ImageView,
+    )
+
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNT = "print_setting_count"
+        private const val KEY_STYLE_TYPE = "print_setting_style_type"
+
         /**
          * The extra key "args" must match the key read by the args property, or args will be null.
          */
